The sheet's anchors can land on top of each other. With a container height of 0 and a sheet that already has a height, `Hidden`, `PartiallyExpanded` and `Expanded` all get offset 0, so the offset no longer tells a hidden sheet from an open one. A sheet barely taller than half the container gets partial and expanded anchors a fraction of a pixel apart.

Anchors should be offered only where they are at least one pixel apart. `Hidden` always stays, and `Expanded` wins over `PartiallyExpanded`. Sheets whose anchors are already a pixel or more apart must keep exactly the offsets they have now.

The anchor branch of `invoke` writes up to three offsets into `anchors`. `Hidden` is always the container height. `PartiallyExpanded` is half of that height, written when `sheetSize.height > height / 2` and `skipPartiallyExpanded` is false. `Expanded` is the container height minus the sheet height, clamped at 0, and it is written whenever the sheet height is not 0. Each condition looks at the sheet height, and none of them looks at the offsets that result.

That is the cause of the problem. The code guards against a sheet of height 0, but not against a container of height 0. Take `height` 0 and a sheet of 700. `Hidden` becomes 0. The comparison 700 > 0 is true, so `PartiallyExpanded` becomes 0 as well. The sheet height is not 0, so `Expanded` becomes `max(0f, -700f)`, which is again 0. Three different sheet values then share one position. Whatever picks the nearest anchor probably has to choose among them by iteration order, which says nothing about what the user wants.

The second case is milder but has the same root. With a container of 1001 and a sheet of 501, the partial test is 501 > 500.5, which is true. The partial anchor lands at 500.5 and the expanded one at 500. Nobody can see or drag across half a pixel, yet the sheet has two states there. If partial expansion is allowed, it can rest in `PartiallyExpanded` while looking fully expanded.

The simplest remedy would be a `height > 0` check next to the existing check on the sheet height. It cures the first case and leaves the second one. Tightening the partial test to ask for one more pixel of sheet height would do the reverse. A sheet of 700 in a container of 0 still passes that test easily, because the test ignores the clamp that moves the expanded offset to 0. I would need both patches, and the real rule would still be written nowhere.

So I compare the offsets themselves. I compute `partial` and `expanded` before any optional anchor is written, and a small private function, `isDistinctAnchor`, says whether one offset lies at least `MIN_ANCHOR_GAP` below another. The gap is 1 pixel, the smallest distance that can show as two positions. `PartiallyExpanded` is measured against `expanded`, and `Expanded` is measured against the `Hidden` offset. When the partial and expanded anchors crowd each other, the partial one gives way, because the expanded position shows the whole sheet, or as much of it as fits. `Hidden` is never dropped, just as it is unconditional today.

The old comparisons do not have to survive beside the new ones. Without clamping, `partial - expanded` equals the sheet height minus half the container height, so a gap of at least 1 already implies that the sheet is taller than half. With clamping, `expanded` is 0 and the gap is simply half the container height. A sheet height of 0 puts `expanded` at the container height, so its distance from `Hidden` is 0 and only `Hidden` remains, as now. The partial anchor also cannot crowd `Hidden`: `expanded` is never negative, so a partial anchor that passes lies at 1 or more, and it is exactly as far from the container height as it is from 0.

With the new lines, the container of 0 with a sheet of 700 yields only `Hidden` at 0. The container of 1001 with a sheet of 501 yields `Hidden` 1001 and `Expanded` 500, with no partial anchor. A container of 1000 with a sheet of 700 still yields 1000, 500 and 300, because the gaps are 200 and 700. A sheet of 1200 in the same container still has `Expanded` at 0 and the partial anchor at 500.

The boundary deserves care. A sheet of 501 in a container of 1000 gives 500 and 499, exactly one pixel apart, so the comparison has to be `>=` and the partial anchor stays. Float rounding does not upset this at ordinary screen sizes, since subtracting a whole number of pixels from such a height is exact. A container height that is NaN fails both comparisons and leaves `Hidden` alone, which I find acceptable for a value that has no usable geometry.

Leaving out the partial anchor is not a new situation for the rest of the program, because a sheet of 400 in a container of 1000 already has none. Leaving out `Expanded` already happens for a sheet of height 0. I still have to check that a sheet whose current value is `Expanded` copes when its container shrinks to 0, though the zero sheet height probably exercises the same path. The order in which anchors are written stays `Hidden`, `PartiallyExpanded`, `Expanded`, and `skipPartiallyExpanded` is still read only after the geometric test passes.

Tests should pin the resulting anchors for the container of 0, for 501 in 1001, and for 501 in 1000 as the boundary that keeps all three. They should also hold the existing results for sheets of 700, 400, 1200 and 0 in a container of 1000, and confirm that `skipPartiallyExpanded` still suppresses the partial anchor when there is ample room. The comments beside the branch describe the old conditions, so they have to state the new rule, and the constructor's documentation should say what a zero height gives.

@@ -3,7 +3,8 @@
  * filling a sheet's draggable anchors, registering lazy list rows, and drawing content with an
  * outline. The two untyped fields and the float mean different things in each variant and are read
  * back through unchecked casts. Passing arguments that do not match the variant throws a
- * ClassCastException.
+ * ClassCastException. The anchor variant leaves out an anchor that would practically coincide with
+ * another one, so that every sheet value on offer has a position of its own.
  */
 package bottomsheet
 
@@ -25,6 +26,9 @@
 import sheetstate.DraggableAnchorsConfig
 import sheetstate.SheetState
 
+// The smallest distance in pixels at which two anchors still count as separate positions.
+private const val MIN_ANCHOR_GAP = 1f
+
 // variant 0: sheet anchors, 1: list rows, otherwise: content with an outline stroke
 public class SheetAnchorsLambda(
     private val first: Any?,
@@ -36,12 +40,22 @@
   /**
    * Puts the container height in the float field and the sheet size and state in the untyped
    * fields, which is the layout the anchor branch casts back.
+   *
+   * A [height] of 0 or a [sheetSize] without height leaves no room to move the sheet, so either one
+   * yields the Hidden anchor alone.
    */
   public constructor(
       height: Float,
       sheetSize: IntSize,
       sheetState: SheetState,
   ) : this(sheetSize, height, sheetState, 0)
+
+  /**
+   * Tells whether an anchor at [lower] lies far enough below one at [upper] for the two to be
+   * separate resting positions. Offsets grow downwards, so [lower] is the larger value.
+   */
+  private fun isDistinctAnchor(lower: Float, upper: Float): Boolean =
+      lower - upper >= MIN_ANCHOR_GAP
 
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p1: Any?) {
@@ -51,21 +65,23 @@
         val sheetState = second as SheetState
         val anchors = (p1 as DraggableAnchorsConfig<SheetValue>).anchors
         val height = dimension
+        val partial = height / 2
+        // A sheet taller than the container is clamped to offset 0, so 1200 in 1000 gives
+        // Expanded 0.
+        val expanded = max(0f, height - sheetSize.height)
         anchors[SheetValue.Hidden] = height
-        // The half-height anchor is added only when the sheet is taller than half the container
-        // and partial expansion is allowed. For a 1000 container, a 700 sheet gets Hidden 1000,
+        // The half-height anchor is added only when it lies clearly below the expanded one and
+        // partial expansion is allowed. For a 1000 container, a 700 sheet gets Hidden 1000,
         // PartiallyExpanded 500 and Expanded 300, while a 400 sheet gets no partial anchor and
-        // Expanded 600.
-        if (sheetSize.height > height / 2 && !sheetState.skipPartiallyExpanded) {
-          val deg = (height / 2)
-          anchors[SheetValue.PartiallyExpanded] = deg
+        // Expanded 600. A 501 sheet in a 1001 container would have them at 500.5 and 500, so it
+        // gets no partial anchor either.
+        if (isDistinctAnchor(partial, expanded) && !sheetState.skipPartiallyExpanded) {
+          anchors[SheetValue.PartiallyExpanded] = partial
         }
-        val fullHeight = sheetSize.height
-        // A zero sheet height leaves only the Hidden anchor. A sheet taller than the container is
-        // clamped to offset 0, so 1200 in 1000 gives Expanded 0.
-        if (fullHeight != 0) {
-          val maxed = max(0f, (height - fullHeight))
-          anchors[SheetValue.Expanded] = maxed
+        // A zero sheet height puts the expanded offset at the container height, and a zero
+        // container height puts both at 0. Either way only the Hidden anchor is left.
+        if (isDistinctAnchor(height, expanded)) {
+          anchors[SheetValue.Expanded] = expanded
         }
       }
       1 -> {
